On the first question screen, a wrong answer plays a sound and shows a toast, but its button stays exactly as it was. The user can tap the same wrong choice again and again, and nothing on the screen shows what has already been tried.

Each wrong choice should be ruled out once tapped: no longer tappable, and visibly struck through. This must survive rotation and other recreation of the screen. Once the question has been answered correctly, going back to it should offer all four choices again, as today. The sounds, toasts and texts stay unchanged.

The class comment sums up the screen: answer button 2 is the only correct one and opens SecondQuestionActivity, and the other three keep the user here. Keeping the user here is all a wrong answer does to the screen. The handler on button 1 says that it plays the wrong sound, shows a toast and leaves the user to try again, and nothing in it touches the button. The handlers on buttons 3 and 4 start straight away with their toast.

So the screen has no memory. If someone taps answer 1, then answer 3, then answer 1 again, they get the same response three times, and after the third tap all four buttons still look untouched. In a four-way choice, knowing what has been eliminated is most of what a wrong answer is worth to the user, and here it disappears with the toast.

The natural behaviour is to rule a choice out as soon as it proves wrong. With the same three taps, the first takes answer 1 out, the second takes answer 3 out, and the third lands on a disabled button and does nothing. Answers 2 and 4 remain. In the worst case the user taps all three wrong choices and is left with only answer 2, which still has to be tapped to move on, so the screen never advances by itself.

For the visible part I want more than setEnabled(false). Whether a disabled button looks different depends on its text colour and background, and activity_c0 may well set those to fixed values. Striking the text through is independent of that, needs no new drawable or colour, and leaves the wording alone. It only takes one bit in the view's paint flags, so I combine it with the flags already there and do not overwrite them. Hiding the button would also work, but it could shift the layout, and the user would lose sight of what they had picked.

Next is where to keep the knowledge. A separate field per answer would duplicate something the buttons can tell me themselves, since a wrong choice is ruled out exactly when it is disabled. I prefer isEnabled() as the single source and reading it only when the state has to be saved. That way the two cannot drift apart. It relies on the layout leaving the answer buttons enabled, which is probably so, because they are there to be tapped.

Rotation needs explicit work. By default it destroys and recreates the activity, and the framework does not save a button's enabled state or its paint flags. Without further care, a user who has ruled out answers 1 and 4 and then turns the phone would get all four back. I therefore write a boolean array in onSaveInstanceState and apply it at the end of onCreate. For that user the array is false, false, true if only answer 4 was tapped, and true, false, true if both were, in the fixed order of buttons 1, 3 and 4.

Saving positions is better than saving view ids. Resource ids are generated at build time and have no meaning outside one build, while the order of the three wrong choices is set in this class. One small method that returns the three buttons serves both saving and restoring, so the order is written down once. Button 2 is deliberately not in it, which means no saved state can ever disable the correct answer.

The harder question is what should happen after the right answer. The present comment notes that the next screen starts without finish(), so Back returns to this question. Today that return shows four usable buttons. If the ruled-out choices stayed, someone going back to practise would find the question half solved, with the answer nearly given away. I want the question to be fresh in that case and only in that case.

Clearing the marks inside the correct handler would be the shortest way, but the buttons would visibly change while the next screen is still opening. Instead, the handler records that the question has been answered, and onResume checks that record, offers the three wrong choices again and resets it. onResume suits this better than onRestart because it runs on every return, even if the screen on top never fully covered this one. A user who only goes to the home screen and comes back has not answered yet, so their eliminated choices stay eliminated.

There is a combination of the two cases that is easy to miss: the user answers correctly, and the system then destroys this activity while it sits behind the next one, for example to free memory or after a rotation there. Going back then builds a new instance whose record is false, so onResume has nothing to clear. If the array had been saved, the old strikes would reappear. For that reason onSaveInstanceState writes nothing once the question has been answered, and the restoring code treats a missing array as nothing to rule out.

Starting the quiz normally is unaffected. QuizStepFourActivity2 opens this screen with a plain Intent for FirstQuestionActivity, and a new instance created from it has no saved state, so it begins with every choice available. No extra is expected, and that caller needs no change.

I considered folding the three wrong handlers into one shared method while I am there. Button 1 starts with the sound, while buttons 3 and 4 start with the toast, so a shared method would reorder at least one of them, and tidying is not what is being asked for. One extra call at the top of each handler is enough, and the sound and toast follow as before. Ruling out first also means the button is already disabled by the time the response begins, so a quick second tap does not repeat it.

Two comments need care because they would otherwise mislead. The one on button 1 describes trying again, which now means trying one of the remaining choices. The warning on button 2 says the handler must stay paired with the correct text; the list of wrong choices now depends on that same pairing, so anyone moving the correct answer to another button has to adjust the list too. I want the warning to say so at the place where that person will be reading.

A test on a device or with an instrumented runner should pin down a few things. Tapping answer 1 leaves it disabled and struck through, with 2, 3 and 4 enabled. Recreating the activity at that point gives the same picture. Tapping answer 2 and then returning gives four enabled buttons with no strike, both when the instance survives and when it is recreated in between. Pausing and resuming without a correct answer must change nothing.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 
 /**
  * Quiz screen for the first question. Answer button 2 is the only correct one and opens
- * SecondQuestionActivity; the other three keep the user here.
+ * SecondQuestionActivity; the other three keep the user here and are each ruled out once tapped.
+ * Ruled-out choices stay so when the screen is recreated, and are offered again when the user
+ * returns after the correct answer.
  */
 public class FirstQuestionActivity extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
     Button answerButton4;
     TextView numberView;
     TextView labelView;
+
+    // Saved-state key for the ruled-out choices, stored in the order of wrongAnswerButtons().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // True from a tap on the correct answer until the user is back on this screen.
+    private boolean answeredCorrectly = false;
 
 
     @Override
@@ -43,8 +52,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer plays the wrong sound and shows a toast, but leaves the user on
-                // this question to try again.
+                // A wrong answer is ruled out, plays the wrong sound and shows a toast, but leaves
+                // the user on this question to try one of the remaining choices.
+                ruleOut(answerButton1);
                 MediaPlayer player = MediaPlayer.create(FirstQuestionActivity.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -61,9 +71,12 @@
             public void onClick(View v) {
                 // The handler on button 2 must stay paired with the correct answer text set on
                 // button 2 below; swapping the texts without moving this handler marks the wrong
-                // choice correct.
+                // choice correct. wrongAnswerButtons() leaves button 2 out for the same reason and
+                // has to follow any such move.
                 Intent intent=new Intent(FirstQuestionActivity.this, SecondQuestionActivity.class);
-                // The next screen starts without finish(), so Back returns to this question.
+                // The next screen starts without finish(), so Back returns to this question, which
+                // then offers all four choices again.
+                answeredCorrectly = true;
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(FirstQuestionActivity.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +94,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(FirstQuestionActivity.this, R.raw.wrong);
@@ -95,6 +109,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(FirstQuestionActivity.this, R.raw.wrong);
@@ -159,5 +174,79 @@
         labelView.setTypeface(myTypeface6);
         labelView.setText("نمرە"); // set number label
 
+        // rule out again what was already tapped before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the correct answer starts the question afresh. Coming back from
+        // elsewhere, such as the home screen, keeps the wrong choices ruled out.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            for (Button button : wrongAnswerButtons()) {
+                offerAgain(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after the correct answer, so a screen that is recreated behind the next
+        // question starts afresh as well.
+        if (answeredCorrectly) {
+            return;
+        }
+        Button[] buttons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // a wrong choice is disabled exactly when it has been ruled out
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the choices marked in the saved array, which is null when none was saved.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongAnswerButtons();
+        for (int i = 0; i < buttons.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * The choices that can be ruled out, in the order used for the saved state. Answer button 2 is
+     * the correct one and must never be among them.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    /**
+     * Stops a wrong choice from being tapped again. The strike-through shows this even where the
+     * button's colours do not change when it is disabled.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes ruleOut, so that the choice can be tapped again.
+     */
+    private void offerAgain(Button button) {
+        button.setEnabled(true);
+        button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
